The error line on the paywall login page only ever goes one way: once a message is shown, it stays visible while the user corrects the email or password and starts another attempt, so an old failure looks like the current one. A rotation has the opposite problem: the new view starts with the line hidden, so the message disappears before it has been read. The password field also cannot start a login from the keyboard. The error should clear when the user edits a field or starts a new attempt, and it should survive recreation. The keyboard's done key should log in whenever the login button is offered.

Today the fragment inflates a fresh view in onCreateView and immediately sets errorText to GONE. The only thing in the class that changes that is showError, which sets the text and makes the line VISIBLE. Nothing in the class hides it again for the rest of the view's life. The comment on showError says exactly this: the message stays until a new view is inflated. That is the first half of the problem. Suppose a failed login leads to showError being called, probably from the presenter through the LoginView interface. The user then fixes the password and taps the login button. The stale message stays on screen while the progress area runs, and it is still there if the second attempt succeeds and the page stays open for a moment.

The second half comes from the same reset. The error line is a plain TextView, and unlike the edit fields it does not keep its text or visibility when the view is rebuilt. After a configuration change, onCreateView runs again with a non-null savedInstanceState and hides the line. The typed email and password come back, but the message explaining why the login failed is gone. Take an example. The user enters a wrong password, showError is called with the failure text, and the user rotates the device. Under the present code the new view shows both fields filled and no error. Under the new code, the message is written to the instance state and shown again, with the same text, on the new view.

To make this work the fragment has to know which message is currently shown, rather than reading it back from the view. I keep it in a private field, shownError. showError sets it, and a new hideError method clears it and sets the line to GONE. onSaveInstanceState stores it under a private bundle key, STATE_ERROR, when it is non-null. I prefer the field over reading errorText in onSaveInstanceState. The fragment can be asked to save its state while its view is destroyed, for example on the back stack, or before a view has been created at all. A String field is valid in all of those cases.

Restoring happens right where the line is reset in onCreateView. The line is hidden as before, the field is set to null, and only a message read from savedInstanceState is passed back through showError. So a view recreated from the back stack without saved state still starts with a hidden line, which is probably the null-bundle case, just as the existing comment describes. I reword that comment so it mentions the saved-state exception. It stays true that within the class only showError makes the line visible, because restoring goes through it.

For clearing, two events count as the user moving on: editing either input field, and starting a new login. The edit case is a TextWatcher whose afterTextChanged calls hideError when a message is shown. The shownError check keeps ordinary typing from doing anything when no error is up. The new-attempt case is a small helper, submitLoginAttempt, which hides the error and then calls presenter.submitLogin(). The login branch of onClick now calls this helper instead of calling submitLogin directly. The order matters. If submitLogin checks the fields synchronously and calls showError at once, that new message must not be wiped by a hide that runs afterwards.

Where the watcher is attached matters more than it first looks. CustomEditText is probably an EditText subclass, since the tests call setText on it and the focus listener calls hasFocus. On recreation its text is restored after onCreateView. That restoration goes through setText and fires any TextWatcher already registered. If the watcher were attached in onCreateView, restoring the email after a rotation would immediately clear the error that was just restored, and the saved-state work would be undone. So the watchers follow the pattern the fragment already uses for click listeners. They are added in onResume and removed in onPause, by which time state restoration is long finished. This also means that changes made while the page is paused do not count as user edits.

Keyboard submission belongs here because it is a third way of starting an attempt. It has to clear the error just like the button does. Otherwise the two paths into a login would treat the error line differently. The password field gets an OnEditorActionListener that reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key on ACTION_DOWN. It hides the keyboard so the progress area and any new error are not covered, and then it calls the same helper. That listener is also set in onResume and cleared in onPause, next to the click listeners. The class header, which says click listeners exist only between those two callbacks, is widened to cover the watchers and this listener.

One case the keyboard path must respect is configuration. ConfigConsumer can hide the login button through btn1Active. If the login button is not offered, a login must not start from the keyboard either. The listener therefore returns false, leaving the key to the default handling, unless loginButton is VISIBLE. This reads the state the config already applied to the view and adds no second copy of the flag. Before the config arrives, the button has whatever visibility the layout gives it, and that is the same state a tap would see.

The keyboard only offers a done key if the field asks for one. I considered simply calling setImeOptions with IME_ACTION_DONE. That would discard any flags the layout sets, such as a no-extract-UI flag. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and set the done action, leaving the other flags alone. The email field is untouched, so its next-key behaviour stays as the layout defines it.

I considered doing a client-side check for an empty email or password in the fragment before calling the presenter. I decided against it. The presenter already reads the fields and probably reports its own errors through showError. The paywall test jobs fill the fields and click the login button, and they should keep getting exactly the presenter behaviour they get today. The only change on the button path is that a previous message disappears first.

The remaining edges are small. Calling hideError when nothing is shown just sets GONE again and leaves the field null. A backspace on an already empty field changes no text, so the watcher does not fire and a shown error stays, which is acceptable because nothing was edited. The Enter key's ACTION_UP event arrives with IME_NULL and no ACTION_DOWN, so it returns false and does not submit a second time. Public fields and the showError signature stay the same, so the observers and the presenter that touch this fragment compile as before.

The new code needs imports of Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK, which the file already depends on. I nest the listeners as anonymous fields rather than adding interfaces to the class declaration. The class already implements LoginView and View.OnClickListener, and keeping the new callbacks private avoids widening what other code can call on the fragment.

A test should check four things. A shown error disappears after text is typed into either field once the fragment is resumed. It also disappears when the login button is clicked. After recreation with saved state, the line is visible with the same message and the restored field text does not clear it. Finally, sending IME_ACTION_DONE to the password field starts a login only while the login button is visible.

@@ -4,14 +4,19 @@
  * onCreate. onCreateView binds the views, builds the LoginPresenter and ties observers on the
  * activity's MainViewModel and on the AuthViewModel to the view lifecycle, so they stop when the
  * view does. The presenter holds the config-derived paywall data that the link buttons read, and
- * onDestroyView detaches it. Click listeners exist only between onResume and onPause.
+ * onDestroyView detaches it. Click listeners, the password field's keyboard action and the watchers
+ * that clear the error line exist only between onResume and onPause.
  */
 package com.fenrevia.noz_shz.presentation.page.paywall.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,9 @@
 
     /** Flags the focus listeners read; none is set. */
     public static final int DEFAULT_FLAG = 0;
+
+    /** Instance state key for the message the error line shows. */
+    private static final String STATE_ERROR = "login_error_text";
 
     public View closeButton;
     public CustomEditText emailInput;
@@ -66,6 +74,40 @@
     public LoginPresenter presenter;
     public AuthViewModel authViewModel;
 
+    /** Message the error line shows right now, or null while it is hidden. */
+    private String shownError;
+
+    /** Hides a shown error as soon as either field is edited; attached only while resumed. */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (shownError != null) {
+                hideError();
+            }
+        }
+    };
+
+    /** Lets the keyboard's done key on the password field start a login like the login button. */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+            boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // A login button hidden by the config means no login may start from the keyboard either.
+            if (!submitKey || loginButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            hideKeyboard();
+            submitLoginAttempt();
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -84,9 +126,14 @@
         passwordInput = v.findViewById(R.id.input_pass);
         titleView = v.findViewById(R.id.title1);
         errorText = v.findViewById(R.id.error_text);
-        // The error line starts hidden on each new view; within this class only showError makes it
-        // visible.
+        // The error line starts hidden on each new view unless a message was saved with the instance
+        // state, for example across a rotation; within this class only showError makes it visible.
         errorText.setVisibility(View.GONE);
+        shownError = null;
+        String savedError = savedInstanceState != null ? savedInstanceState.getString(STATE_ERROR) : null;
+        if (savedError != null) {
+            showError(savedError);
+        }
         loginButton = v.findViewById(R.id.button_login);
         forgotPassButton = v.findViewById(R.id.button_forgot_pass);
         subtitleView = v.findViewById(R.id.title2);
@@ -96,6 +143,8 @@
         ViewUtils.tintProgressBar(b, R.color.hh_gray);
         emailInput.setOnFocusChangeListener(new FocusChangeListener(this, 0));
         passwordInput.setOnFocusChangeListener(new LoginFocusListener(this));
+        // Ask for a done key on the password field while keeping any other flags from the layout.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         MainViewModel mainViewModel;
         LifecycleOwner viewLifecycleOwner;
         // MainViewModel comes from the activity, so it is shared with other screens. The lifecycle
@@ -124,6 +173,9 @@
         loginButton.setOnClickListener(null);
         forgotPassButton.setOnClickListener(null);
         registerButton.setOnClickListener(null);
+        emailInput.removeTextChangedListener(errorClearingWatcher);
+        passwordInput.removeTextChangedListener(errorClearingWatcher);
+        passwordInput.setOnEditorActionListener(null);
         // The keyboard is hidden on pause so it does not stay open over the next screen.
         hideKeyboard();
         super.onPause();
@@ -135,6 +187,21 @@
         loginButton.setOnClickListener(this);
         forgotPassButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // The watchers are attached only now, after the fields' text has been restored, so restoring
+        // it does not clear an error that was restored with it.
+        emailInput.addTextChangedListener(errorClearingWatcher);
+        passwordInput.addTextChangedListener(errorClearingWatcher);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error TextView does not keep its text or visibility by itself, so the shown message is
+        // stored here and shown again by onCreateView.
+        if (shownError != null) {
+            outState.putString(STATE_ERROR, shownError);
+        }
     }
 
     @Override
@@ -146,12 +213,28 @@
     }
 
     /**
-     * Once shown, the message stays visible; nothing in this class hides it until a new view is
-     * inflated.
+     * Once shown, the message stays visible until the user edits either field or starts a new login
+     * attempt; it is kept across a recreation of the view with saved state.
      */
     public void showError(String msg) {
+        shownError = msg;
         errorText.setText(msg);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error line and forgets its message. */
+    public void hideError() {
+        shownError = null;
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a login from the button or the keyboard. The old error is hidden first, so a message the
+     * presenter shows for this attempt is not wiped afterwards.
+     */
+    private void submitLoginAttempt() {
+        hideError();
+        presenter.submitLogin();
     }
 
     public void hideKeyboard() {
@@ -176,7 +259,7 @@
         if (id == R.id.button_close) {
             ((BaseTrackingFragment) presenter.view).close();
         } else if (id == R.id.button_login) {
-            presenter.submitLogin();
+            submitLoginAttempt();
         } else if (id == R.id.button_forgot_pass) {
             // This branch depends on presenter.paywall having been filled by the config
             // subscription started in onCreateView. It logs a Firebase event, opens passwordUrl
